Editing a project cannot change whether it takes part in matching. The edit request sends every other field that adding a project takes, but it never sends is_match. A user who wants to switch matching on or off for an existing project has no way to do it short of creating the project again. The edit should be able to carry the match setting when the caller has one to save. When no setting is given, existing callers should behave exactly as they do now and the stored setting should stay untouched.

Today `sent` builds a map of thirteen keys and posts it to /project/edit: user_key, project_id, project_name, project_logo, project_contact, tel, project_email, city, project_field, benefits, show_investment_quota_id, progress and project_intro. The Javadoc on `sent` says outright that the keys are those of /project/add plus project_id, and that is_match is not sent. That makes the gap a choice rather than an oversight in the map. There is simply no argument through which a caller could pass a match setting, so the edit screen can change everything about a project except whether it is offered for matching.

The edit screen calls the thirteen-argument `sent` with its fields in the order of its parameters. Its call has to keep compiling and keep producing the same request. So I cannot just append a parameter to the existing method. I keep the thirteen-argument `sent` as it is from the outside and have it delegate to a new fourteen-argument `sent` that takes `is_match` last, passing null. All of the real work, including the callback, the parameter map and the progress dialog, moves into the longer form. The callback is unchanged, so Status and OnMessageResponse behave the same whichever form is used.

The other shape the code suggests is to always put is_match into the map, maybe with some default value. I reject that. I don't know what the server would do with a default, and sending one on every edit would overwrite a project's stored setting whenever the edit screen saves without knowing it. Leaving the key out when nothing is given is the only choice that keeps today's requests byte for byte the same. I also don't invent constants for the allowed values. Callers already pass every other field as the string the server expects, and is_match probably takes the same form /project/add uses, so the caller passes that string through.

The rule inside the new method is that is_match goes into the map only when it is non-null and non-empty. Null is what the old form passes. Treating an empty string the same way matches how the doc treats an empty pic as "keep what is stored", and it avoids posting an empty is_match that the server might read as a change. Any other value is sent as given. I don't validate it, because the model does no validation for any of its other fields either.

Two examples make the difference concrete. Suppose the edit screen calls the thirteen-argument `sent` with project_id "12" and the rest of its fields. Under the present lines the request carries those thirteen keys and no is_match. Under the new lines it carries the same thirteen keys and still no is_match, because the delegation passes null. Now suppose a caller uses the new form with is_match "1". Today that call is impossible. Afterwards the map holds fourteen entries, the thirteen above plus is_match mapped to "1". With is_match "" the map falls back to the thirteen keys.

Comments have to follow the change. The Javadoc on the thirteen-argument form currently says is_match is not sent. That stays true for that form, but I reword it to say the stored match setting stays as it is and to point at the new form. The new form gets its own Javadoc explaining when the key is sent. The file header comment describes what goes out under which key, and the class comment describes what the model saves. I extend them so they mention is_match and that it is omitted unless a value is given. Otherwise they would describe a request the model no longer always sends.

Nothing else needs to move. Status handling, the null-body behaviour and the JSONException logging all live in the callback that the longer form now builds, and they are untouched. The progress dialog is still shown for both forms. The edit screen reads Status.succeed and Status.error_desc after the response, and both behave as before.

A test should pin down three request maps. The thirteen-argument call must produce no is_match key. The fourteen-argument call with null or "" must also produce no is_match key. With a value such as "1" it must produce is_match with exactly that value, and the other thirteen keys must be unchanged. Whether /project/edit accepts is_match under the same name as /project/add still has to be checked against the server. The name in the request is chosen to match the add endpoint the Javadoc refers to.

@@ -2,7 +2,8 @@
  * Sends the edited fields of one project to /project/edit. For a reply with a JSON body, it stores
  * the status and hands the reply to the listeners through OnMessageResponse. Several arguments go
  * out under other keys: p_name as project_name, pic as project_logo, quota_id as
- * show_investment_quota_id and content as project_intro.
+ * show_investment_quota_id and content as project_intro. When an is_match value is given, it goes
+ * out under is_match as well; otherwise that key is left out and the stored setting stays.
  */
 package com.braneza.gdcy.model;
 
@@ -25,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Saves changes to one of my projects at /project/edit. Only Status is kept from the reply.
+ * Saves changes to one of my projects at /project/edit, optionally including whether the project
+ * takes part in matching. Only Status is kept from the reply.
  */
 public class Edit_Match_Model extends BaseModel {
 
@@ -44,10 +46,20 @@
 	}
 
 	/**
-	 * The keys are those of /project/add (see Match_Model) plus project_id; is_match is not sent.
-	 * An empty pic keeps the stored logo.
+	 * The keys are those of /project/add (see Match_Model) plus project_id, except is_match, which
+	 * this form does not send, so the project's match setting stays as stored. Use the form that
+	 * takes is_match to change it. An empty pic keeps the stored logo.
 	 */
 	public void sent(String user_key, String project_id, String p_name,String pic, String city,String tel,String field, String benefits, String quota_id, String progress,String contact,String email,String content) {
+		sent(user_key, project_id, p_name, pic, city, tel, field, benefits, quota_id, progress, contact, email, content, null);
+	}
+
+	/**
+	 * Like the form above, but also sends is_match with the value given, in the same form
+	 * /project/add takes it. A null or empty is_match leaves the key out, as the form above does,
+	 * so the stored match setting stays. An empty pic keeps the stored logo.
+	 */
+	public void sent(String user_key, String project_id, String p_name,String pic, String city,String tel,String field, String benefits, String quota_id, String progress,String contact,String email,String content, String is_match) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -84,6 +96,10 @@
 		params.put("show_investment_quota_id", quota_id);
 		params.put("progress", progress);
 		params.put("project_intro", content);
+		// is_match is only sent when the caller asks to change it.
+		if (is_match != null && is_match.length() > 0) {
+			params.put("is_match", is_match);
+		}
 		cb.url("/project/edit").type(JSONObject.class).params(params);
 
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
